Building a request URL does more work than the address needs. In release mode without a configured domain, the API builder looks up the country on every call, although every country gets the same host. The base-URL lookup for the main API does the same, even in debug mode. Some gateway addresses are put together twice, and a server override copies the joined address again. These builders run for feed, search, like and notice requests, so please cut the wasted lookups and string work. Every address must come out exactly as today, including when vmlite.server is set.

These builders sit in front of ordinary requests: likes, searches, the feed, notices and comments all ask for an address here just before they go out. No single call is expensive, but the work repeats for every request and part of it has no influence on the result. That is the part I want to remove, while keeping every returned string identical.

The clearest waste is in buildApiUrl. After the first debugMode test and the config_domain_app lookup, it tests debugMode a second time, although that case has already returned. It then calls isIndonesia() to choose between two branches that both prepend "http://api.example". The answer cannot change the address, so the country check is paid for and thrown away on every release call that has no configured domain.

The "base" case of the base-URL switch repeats the pattern. It stores isIndonesia() in a local and tests it only in two empty if blocks, one under each value of useHttps. Because the call comes before any choice is made, it runs whichever host is finally used. The only input that affects releaseUrl there is useHttps, so a single conditional expression says everything the block says.

How much a country check costs depends on AppConfig.getConfig, which probably reads a map or stored preferences; I still have to check which. The decision does not hang on it, since dropping a lookup whose answer is ignored is right in either case. I do need to confirm that reading the country has no side effect that something relies on, which would be surprising for a getter.

The second kind of waste is string copying. resolveHost searches for "://" twice when the address has a scheme, once for the test and once for the value. Its callers have already concatenated base and path by then, so with a server set the path is copied into the full address, copied again by substring, and copied a third time into the result. Without a server set, the single concatenation is all that is needed and nothing can be saved there.

To fix that I want a private joinUrl that takes base and path separately. With no server it returns base + path, as happens now. With a server it finds where the host ends inside the base, then appends the server, whatever the base holds after its host, and the path to one builder of the right size. The host scan moves to findHostEnd, so resolveHost and joinUrl share one definition of where a host stops.

Take "http://api.example" and "/v1/setup" in release mode, with no configured domain and no server. Today that costs one config_domain_app lookup, one isIndonesia() call and one concatenation, giving "http://api.example/v1/setup". Afterwards it costs the config_domain_app lookup and the concatenation, and gives the same string. The gain on this path is the country check, which is what matters most for normal users.

Now set the server to some value S. At present the 27-character address is built first, "://" is found at index 4 twice, the scan runs from 7 to 18, and the result is S followed by substring(18), that is S + "/v1/setup". With joinUrl, "://" is found once in the base, the scan stops at 18 because the base ends there, the remaining base is empty, and S and the path go straight into the builder. The result is again S + "/v1/setup".

Splitting the address is only safe under certain conditions, so joinUrl has to recognise the others. If the path does not begin with a slash, the host scan on the joined string runs on into the path: "http://api.example" with "v1/setup" gives S + "/setup" today, whereas cutting at the end of the base would give S + "v1/setup". That may be an odd result, but it is the current one and this work is not the place to change it. A null path also has to keep turning into the text "null", as concatenation does.

A base without "://" is the other trap. A configured domain could lack a scheme, and the present search runs over the joined string, so it can match a "://" inside the path's query. It can even match across the seam: a report setting of "http://" is trimmed to "http:/", and joining "/report" completes the marker. For all of these joinUrl falls back to resolveHost(base + path), so the old rule decides. When the base does contain the marker, its first occurrence is also the first in the joined string, which is why the fast route is sound.

I considered storing finished addresses, or the resolved base, in static fields. That would save more, but the server property, the configured domain and debugMode can presumably all change while the app runs, and the path fields are not final either. A stored address would then need rules for when it goes stale. Reading the property on each joinUrl call keeps a change effective from the next address, and the remaining work is small.

The gateway builders need only light treatment. buildGwUrl assigns the same host again in debug mode, so it can hand the host and apiPath directly to joinUrl. getSearchSuggestUrl is worse, because debug mode performs the whole concatenation with searchSuggestPath a second time and gets an equal string. getMaterialPageListUrl also reassigns an identical address, but its two parts are literals that the compiler already folds, so I keep it on resolveHost; splitting it would add a runtime concatenation. getVideoReportUrl keeps its trimming of a final slash and only changes how it joins reportPath.

From the outside nothing should be noticeable. No public signature changes, the new helpers are private, and isIndonesia() stays public because other code probably asks it. What does become inaccurate is the class comment saying that every builder goes through resolveHost, so it has to mention joinUrl. The comment in the "base" case about useHttps stays valid and is worth keeping next to the shorter expression, with a remark that the country plays no part.

Tests should pin down equality with the old results, not speed. I would compare addresses with the property unset and set, in debug and release mode, with config_domain_app empty, plain, carrying a path of its own, and lacking a scheme. Paths should include one with a query, one without a leading slash and null. For the report address, a setting with and without a final slash and the bare "http://" case cover the seam. If AppConfig can be substituted in a test, it is also worth asserting that building an API address never asks for "country".

@@ -2,8 +2,9 @@
  * Holds the app's server paths and base addresses and turns them into full request URLs. Path
  * fields are relative and get joined to a base by builders such as buildApiUrl, buildGwUrl and
  * buildApiUrlWithScheme. Those builders choose the base from debug mode, the app config or fixed
- * hosts. Every URL builder passes its result, or its base, through resolveHost. So when the system
- * property vmlite.server is set, it swaps the scheme and host while keeping the path and query.
+ * hosts. Every URL builder passes its result, or its base, through resolveHost, or joins base and
+ * path with joinUrl, which gives the same address with less copying. So when the system property
+ * vmlite.server is set, the scheme and host are swapped while the path and query are kept.
  * All members are static, and the class keeps no state beyond these fields.
  */
 package com.uc.vmlite.network;
@@ -360,40 +361,70 @@
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(url)) {
             return url;
         }
+        return server + url.substring(findHostEnd(url, url.indexOf("://")));
+    }
+
+    /**
+     * Gives the index just past the host and port of url. schemeIndex is where "://" starts in
+     * url, or a negative number when it has none.
+     */
+    private static int findHostEnd(String url, int schemeIndex) {
         // Skips past the scheme if there is one; a URL without "://" is scanned from its first
         // character, so a bare path such as /v1/setup keeps all of itself and just gets the server
         // put in front.
-        int end = url.indexOf("://") < 0 ? 0 : url.indexOf("://") + 3;
+        int end = schemeIndex < 0 ? 0 : schemeIndex + 3;
+        int length = url.length();
         // Moves over the host and port until the first slash or question mark, or to the end when
         // neither appears.
-        while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
+        while (end < length) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?') {
+                break;
+            }
             end++;
         }
-        return server + url.substring(end);
+        return end;
+    }
+
+    /**
+     * Gives the same address as resolveHost(base + path), but does not build the joined address
+     * first when its host is about to be replaced. base must not be null.
+     */
+    private static String joinUrl(String base, String path) {
+        // Read on every call, as in resolveHost, so a change at run time affects the next URL.
+        String server = System.getProperty("vmlite.server");
+        if (TextUtils.isEmpty(server)) {
+            return base + path;
+        }
+        int schemeIndex = base.indexOf("://");
+        // The host ends inside base only if base has the scheme and path starts with a slash; in
+        // any other case the scan has to run over the joined address.
+        if (schemeIndex < 0 || path == null || !path.startsWith("/")) {
+            return resolveHost(base + path);
+        }
+        int end = findHostEnd(base, schemeIndex);
+        return new StringBuilder(server.length() + base.length() - end + path.length())
+                .append(server)
+                .append(base, end, base.length())
+                .append(path)
+                .toString();
     }
 
     public static String buildApiUrl(String apiPath) {
         // Debug mode takes priority over everything, including a configured domain, and sends
         // every path to testApiBaseUrl.
         if (AppConfig.debugMode) {
-            return resolveHost(testApiBaseUrl + apiPath);
+            return joinUrl(testApiBaseUrl, apiPath);
         }
 
         // A non-empty config_domain_app is used as the base as it stands, with apiPath appended
-        // directly, so it must not end with a slash.
+        // directly, so it must not end with a slash. Without one, every country shares the same
+        // host, so the country is not looked up.
         String url = AppConfig.getConfig("config_domain_app");
-        if (!TextUtils.isEmpty(url)) {
-            return resolveHost(url + apiPath);
-        }
-
-        if (AppConfig.debugMode) {
-            return resolveHost(testApiBaseUrl + apiPath);
-        }
-        if (isIndonesia()) {
-            return resolveHost("http://api.example" + apiPath);
-        } else {
-            return resolveHost("http://api.example" + apiPath);
-        }
+        if (TextUtils.isEmpty(url)) {
+            url = "http://api.example";
+        }
+        return joinUrl(url, apiPath);
     }
 
 
@@ -405,7 +436,7 @@
             if (temp.endsWith("/")) {
                 temp = temp.substring(0, temp.length() - 1);
             }
-            return resolveHost(temp + reportPath);
+            return joinUrl(temp, reportPath);
         }
         // With no configured domain, the fixed report-lite address is used whole and is not joined
         // with reportPath; debug mode picks reportLiteUrl and release picks the backup field.
@@ -429,11 +460,8 @@
 
     public static String buildGwUrl(String apiPath) {
         // Joins apiPath to the gateway host, so apiPath must bring its own leading slash.
-        String url = "http://gateway.example";
-        if(AppConfig.debugMode){
-            url = "http://gateway.example";
-        }
-        return resolveHost(url + apiPath);
+        // Debug and release share this host.
+        return joinUrl("http://gateway.example", apiPath);
     }
 
     /**
@@ -442,11 +470,7 @@
     static String getSearchSuggestUrl() {
         // Package-private and reached from SearchRequest in this package for new searches;
         // searchSuggestPath already holds its /gateway prefix, so only the host is put before it.
-        String url = "http://gateway.example" + searchSuggestPath;
-        if (AppConfig.debugMode) {
-            url = "http://gateway.example" + searchSuggestPath;
-        }
-        return resolveHost(url);
+        return joinUrl("http://gateway.example", searchSuggestPath);
     }
 
     public static String buildBaseUrl(String apiPath) {
@@ -473,11 +497,7 @@
     public static String getMaterialPageListUrl() {
         // A full gateway URL for the material page list, built from a fixed host and path and then
         // passed through resolveHost.
-        String url = "http://gateway.example" + "/gateway/v1/material/pageList";
-        if (AppConfig.debugMode) {
-            url = "http://gateway.example" + "/gateway/v1/material/pageList";
-        }
-        return resolveHost(url);
+        return resolveHost("http://gateway.example" + "/gateway/v1/material/pageList");
     }
 
     public static String resolveBaseUrl(String deploymentId, boolean useHttps) {
@@ -490,18 +510,9 @@
         switch (configKey) {
             case "base":
                 debugUrl = testApiBaseUrl;
-                boolean isIndonesia = isIndonesia();
                 // For base, useHttps switches only the release host; the debug host is
-                // testApiBaseUrl either way.
-                if (useHttps) {
-                    releaseUrl = "https://api-secure.example";
-                    if (isIndonesia) {
-                    }
-                } else {
-                    releaseUrl = "http://api.example";
-                    if (isIndonesia) {
-                    }
-                }
+                // testApiBaseUrl either way. The country plays no part in either.
+                releaseUrl = useHttps ? "https://api-secure.example" : "http://api.example";
                 break;
             case "gw":
                 debugUrl = "http://gateway-test.example";
